The view finders in the test helpers answer only a few fixed questions, and each gives back one view. A test that wants the first input field that is actually shown, the second button of a kind, every row marker, or the row around a label has to write its own walk through the tree. Let a test look up views of a class by a condition it states itself: the first one, all of them, or the nearest one around a given view. Let it click one found that way too. Existing finders must keep returning what they return today.

The finders here all do the same job with a different question baked in. `firstList` wants a `RecyclerView` that `isShown`, `findRecycler` wants any `RecyclerView`, `withText` wants a shown `TextView` with an exact text, and `first` wants any view of a class. Each one carries its own copy of the same recursion: test the given view, go through the children by index, return the first non-null result. Only the test at the top differs.

So when a test has a question that is not one of those four, nothing here helps it. `first` is the most general, but it takes only a class, and its javadoc says "shown or not". Tests already use it to reach a chart inside a dashboard row and the input field inside a search view, which works as long as the first view of that class is the wanted one.

Take a group whose child 0 is a GONE `EditText` and whose child 1 is a visible one. `first(group, EditText.class)` returns child 0, because `type.isInstance` is the whole test. There is no way to say "the shown one". With the new finder, `find(group, EditText.class, View::isShown)` asks child 0, gets false, goes on and returns child 1. `first` on the same group still returns child 0, as it must.

The second gap is number. A screen with two shown labels reading "Approve" gives `withText` the first of them and no hint that there is another. The only helper that gathers more than one match is `texts`, and it gives back strings, not views, so a test can count labels but cannot act on the second. `all(view, TextView.class, condition)` returns a list of two views in depth-first order, the same order `texts` has now.

The third gap is direction. Every finder in this group goes down. Having found a label, a test often wants the row around it, to look for the check box beside the label. `holder` climbs from a view through its parents and returns the nearest one of the class that meets the condition. I start it at the view itself, because the downward finders also test the given view first, and one rule for both directions is easier to remember. It stops when the parent is not a `View`, which covers both a detached root and the window's own root, and then returns null.

I consider adding just a shown-only variant of `first`. That answers one more question and leaves the next one (enabled, checked, a given content description) without help, and it means a fifth copy of the loop. A condition passed in by the caller covers all of these. `java.util.function.Predicate` is in the standard library, so the only new import is that one. It does mean lambdas in this source set; the test sources probably compile at Java 8 or later already, but that is worth checking.

With a general finder in place, I don't want four private walks next to it. `firstList` becomes `find` with `View::isShown`, `findRecycler` becomes `first` for `RecyclerView`, `withText` becomes `find` with its shown-and-equal condition, and `first` becomes `find` with a condition that is always true. The signatures stay as they are. The order stays too: given view, then children by index, stopping at the first match. A hidden list is still searched inside, because failing the condition only means the view is not returned, not that its children are skipped.

`texts` gets the same treatment through `all`. Its condition is the view's own `getVisibility() == View.VISIBLE`, not `isShown`, and I must not mix those up: the javadoc above it belongs to a method that does collect text inside an invisible parent. The private `collect` keeps its shape but gathers views instead of strings, and `texts` turns each label into its string afterwards. Duplicates survive, since the list holds one entry per view.

The condition is typed to the class asked for and is called only after `type.isInstance` holds. A test can therefore write `box -> box.isChecked()` for a `CheckBox` without a cast, and the condition never sees a view of another class. I take `Predicate<? super V>` so that a condition written for plain views, such as `View::isShown`, fits any class. A null tree behaves as before: `isInstance(null)` and `instanceof` are both false, so `find` gives null and `all` gives an empty list.

Clicking is the remaining piece. `clickText` promises to click the text or the clickable view holding it, but an icon button has no text to go by. `click` takes the same class and condition, finds the first match, climbs with `holder` to the nearest clickable view and calls `performClick` there. Because `holder` accepts null and returns null, the two chain without a separate check for "nothing found".

What `click` returns needs care. `performClick` reports whether a click listener ran, and a compound button toggles even when it has none, then reports false. Passing that value on would tell a test that nothing happened after a check box has just changed. So `click` returns true once it has clicked a clickable view, and false only when no view meets the condition or nothing around the match takes clicks. It clicks one view at most. For an icon with the description "Close" inside a clickable row, the row is clicked and the answer is true; with no clickable view around it, nothing is clicked and the answer is false.

Visibility is the trap in all of this, and I want it written down where it matters. None of the new methods checks it by itself, so a hidden view is returned, gathered or clicked unless the condition rules it out. The other side of the trap is that `isShown` is false for everything in a tree that is not attached to a window, so a test that inflates a layout on its own has to ask for `getVisibility` instead. Leaving the choice to the condition serves both. The comment at the top of the file says each finder returns the first match searching downwards, which is no longer true of `all` and `holder`, so that comment has to change as well.

If these helpers get checks of their own, a few small trees are enough. The hidden-then-shown pair pins that `first` and `find` differ exactly by the condition. A matching group with a matching child pins that `all` returns both, outer one first, and that `find` returns the outer one. A visible list inside a hidden list pins that `find`, asked for `getVisibility() == View.VISIBLE`, still goes inside. A check box without a click listener pins that `click` returns true and leaves the box toggled once.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that find views in a tree, lay views out at a fixed 1080 px wide size and act on
  * them the way a user would. Each finder searches depth-first: the given view first, then each
- * child in index order. It returns the first match, or null when there is none. Views have zero
- * sizes until they are laid out, so seen, uncovered and tap only give useful answers after layOut,
- * frame or laidOut has run on the tree.
+ * child in index order. It returns the first match, or null when there is none. Two differ: all
+ * returns every match in that order, and holder climbs from the given view through its parents.
+ * find, all, holder and click take a condition from the caller. It is asked only about views of the
+ * given class, and it alone decides whether a hidden view counts. Views have zero sizes until they
+ * are laid out, so seen, uncovered and tap only give useful answers after layOut, frame or laidOut
+ * has run on the tree.
  */
 package com.telvitia.bellerageonline.testing;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Finding what a screen shows: its list and the texts in a view. */
 public final class Views {
@@ -29,27 +33,13 @@
      * RecyclerView is a ViewGroup. So a shown list nested inside a hidden one can still be found.
      */
     public static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, RecyclerView.class, View::isShown);
     }
 
     /** The first list below the view, shown or not. */
     public static RecyclerView findRecycler(View view) {
         // Visibility is not checked here, unlike firstList, so a gone list is returned as well.
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, RecyclerView.class);
     }
 
     /** Lays the view out on a phone-sized screen. */
@@ -150,14 +140,29 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        List<TextView> labels = all(view, TextView.class, label -> label.getVisibility() == View.VISIBLE);
+        for (TextView label : labels) texts.add(label.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * Every view of the given class that meets the condition, the given view included, in
+     * depth-first order; an empty list if none does.
+     */
+    public static <V extends View> List<V> all(View view, Class<V> type, Predicate<? super V> condition) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, condition, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, Predicate<? super V> condition, List<V> found) {
+        // A match does not end the way down: the children of a matching group are asked as well,
+        // and they come after it in the list.
+        if (type.isInstance(view) && condition.test(type.cast(view))) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, condition, found);
+            }
         }
     }
 
@@ -165,27 +170,57 @@
     public static TextView withText(View view, String text) {
         // The match is exact and case-sensitive, and it is made on the text's string form, so
         // spans and styling are ignored.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, TextView.class, label -> label.isShown() && label.getText().toString().equals(text));
     }
 
     /** The first view below the view of the given class, shown or not. */
     public static <V extends View> V first(View view, Class<V> type) {
         // The given view itself is tested first, and subclasses of the type match too.
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, any -> true);
+    }
+
+    /**
+     * The first view of the given class that meets the condition, the given view included; null if
+     * none does. A hidden view is returned too, unless the condition asks for a shown one, as
+     * View::isShown does.
+     */
+    public static <V extends View> V find(View view, Class<V> type, Predicate<? super V> condition) {
+        // A view that fails the condition is only passed over; its children are still searched.
+        if (type.isInstance(view) && condition.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = first(((ViewGroup) view).getChildAt(i), type);
+                V found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest view of the given class that meets the condition, climbing from the given view,
+     * itself included, to the root; null if none does. For example, the row of a list that holds a
+     * label is the nearest view whose parent is a RecyclerView.
+     */
+    public static <V extends View> V holder(View view, Class<V> type, Predicate<? super V> condition) {
+        // The root's parent is null or not a View, and either one ends the climb. A null view has
+        // no holder, so the result of a finder can be passed in as it is.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (type.isInstance(at) && condition.test(type.cast(at))) return type.cast(at);
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first view of the given class that meets the condition, or the nearest clickable
+     * view holding it; false if no view meets it or nothing around it takes clicks.
+     */
+    public static <V extends View> boolean click(View view, Class<V> type, Predicate<? super V> condition) {
+        View target = holder(find(view, type, condition), View.class, View::isClickable);
+        if (target == null) return false;
+        // The result of performClick is not passed on: it only tells whether a click listener ran,
+        // and a check box without one is toggled all the same.
+        target.performClick();
+        return true;
     }
 
     /** Taps the text shown below the view (or the clickable view holding it); false if none shows it. */
